Cached JSON in the "instrument" folder can be lost or damaged by the helpers that are meant to keep it. If a write fails partway, the previous content is already gone and a truncated file remains. A read that overlaps a write can see an empty or half-written file, and with `removeIfError` it then deletes what is being saved. Two threads using the folder for the first time can also make one of them drop its write. A failed write should leave the earlier content intact, and overlapping calls should never destroy good data.

The weak point is `writeCacheFile`. It opens a `FileOutputStream` directly on the destination, and opening that stream truncates the file before a single byte of the new message is written. From then until `close` returns, the only copy on disk is an incomplete one. If `write` throws, the empty catch block hides the failure, the old content is already gone, and `close` is skipped, so the descriptor stays open until it is finalized.

`readInstrumentJson` makes this worse. It treats every exception as a sign of a bad file, and with `removeIfError` it calls `deleteCacheFile`. That is sensible for a file that really is corrupt, but the function cannot tell corruption from a write in progress. Nothing orders the two functions relative to each other, so a read can land exactly in the window that the truncation opens.

Take a file that holds `{"a":1}` and a call that writes `{"a":1,"b":2}` on a full disk. Today the open empties the file, `write` throws, and an empty file can be all that is left. The next `readInstrumentJson` passes an empty string to `JSONObject`, which throws, so the caller gets null, and with `removeIfError` set to true the file is deleted as well. With the new code the failure happens on a separate file, which is then deleted, and the next read still returns an object with `a` equal to 1.

The overlapping case needs no disk error at all. Suppose one thread has just opened the stream for that same message, and another thread calls `readInstrumentJson` with `removeIfError` set to true. The reader sees no content, fails to parse it and unlinks the path. The writer carries on into a file that no longer has a name, closes it without any error, and nothing is left on disk. With the new code the reader gets either `{"a":1}` or `{"a":1,"b":2}`, depending on which call takes the lock first.

The main part of the solution is to write the message to a sibling file with a `.partial` suffix and rename it over the destination once it is complete. A rename within one folder replaces the target in a single step on the platform's file systems, so the destination name always refers to a whole file. The sibling has to be in the same folder, because a rename across file systems can fail. If `renameTo` returns false, I delete the sibling and leave the destination alone, which matches the existing rule that write failures are ignored silently.

I call `sync` on the file descriptor before the rename. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the same truncated file by another route. The cost is a slower write, and I accept that because these are small JSON documents. The stream is wrapped in `use`, so it is closed whether or not `write` or `sync` throws.

The rename alone does not cover everything. A reader could open a file that is truly corrupt, fail to parse it, and then delete by name just after a writer has renamed a good file into place. For that reason the read and the delete that follows it must form one unit with respect to writes. I use one private lock object for `readInstrumentJson`, `writeCacheFile` and `deleteCacheFile`. The nested call from the read to `deleteCacheFile` is safe, because a thread can re-enter a monitor it already holds.

A lock without the rename would be the smaller change, but it solves only the overlap. A full disk or a process killed in the middle of a write would still destroy the old content. The platform's `AtomicFile` is another candidate, but it leaves locking to its callers and, depending on the platform version, may keep a backup file that only its own read method knows how to restore. Any code that opens these files directly would then have to change too, so a plain rename is easier to live with.

Using a fixed sibling name has one consequence: two writers for the same file would share the same partial file. The lock prevents that within the process, because the write and the rename both happen while it is held. It does not reach across processes. If two processes wrote the same name at the same moment they could still interfere, but that is probably rare, and the present code offers no protection there either.

A process that dies between opening the partial file and renaming it leaves that file behind. Writing the same name again overwrites it, but a name that is used only once would leave its fragment in the folder. Each write therefore first removes partial files older than one day. The age limit is there so that a write in progress in another process is not swept away. `deleteCacheFile` also removes the partial file for the name it is given, so that deleting an entry leaves none of its content behind, while its return value still reports only on the file itself.

The third loss is in `getInstrumentDir`. It evaluates `dir.exists() || dir.mkdirs()`, and `mkdirs` returns false when the folder already exists. If two threads both see the folder missing and one creates it first, the other gets false from `mkdirs` and the function returns null. `writeCacheFile` then returns without writing, although the folder is there. Checking `exists` once more after `mkdirs` gives the right answer, and null again means that the folder really is unavailable.

Signatures and null handling stay as they are. Callers can notice a few things: a failed write now keeps the earlier content, a call may wait briefly for another cache call to finish, and a file ending in `.partial` can appear in the folder for a short time. Replacing a file also needs room for the old and the new content together, so on a nearly full disk a replacement may fail where truncating first would have freed enough space. Keeping the old content is the better result in that case.

Two assumptions still have to be checked in the rest of the program. Code that lists this folder probably selects files by a name pattern, and it should not pick up the `.partial` suffix. Equally, no caller should use a cache name that itself ends in `.partial`, since the sweep would remove such a file after a day. Both seem unlikely to cause trouble, and I choose that suffix over a common one such as `.tmp` to make a clash less likely still.

A test should first pin down the failure case. Creating a directory at the partial path makes the write fail predictably, and `readInstrumentJson` must then still return the earlier object. A second test can run many writes of two valid documents against reads with `removeIfError` set to true and require that, once the first write is done, no read returns null. Further cases should check that a normal write leaves no partial file, that a partial file more than a day old disappears on the next write while a fresh one for another name survives, and that `deleteCacheFile` returns false when only a partial file exists.

@@ -3,7 +3,8 @@
  * small JSON file cache in the app cache's "instrument" folder with an upload request, certificate
  * pinning checks, file hashing, VAST XML parsing, and queries on context, view and activity state.
  * The cache helpers all resolve their folder through getInstrumentDir, so each needs the SDK
- * initialized and the folder creatable first. The error loggers turn throwables into text with
+ * initialized and the folder creatable first. Reads, writes and deletes there share one lock, and a
+ * write replaces a file only once its new content is complete. The error loggers turn throwables into text with
  * stackTraceToString before sending. Many helpers absorb failures and return null, false, "" or -1
  * instead of throwing.
  */
@@ -77,6 +78,22 @@
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 
+/**
+ * Marks a cache file whose content is still being written. It is renamed to its real name when
+ * complete.
+ */
+private const val PARTIAL_SUFFIX = ".partial"
+
+/**
+ * A partial file older than this belongs to a write that was cut off, not to one in progress.
+ */
+private const val PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+/**
+ * Held while a file in the instrument folder is read, replaced or deleted.
+ */
+private val instrumentLock = Any()
+
 fun observeForeground(source: ApplicationStateSource, ignoreFirst: Boolean = false) = source.observeForeground(ignoreFirst)
 
 @Throws(ClassNotFoundException::class, NoClassDefFoundError::class)
@@ -178,12 +195,16 @@
     val instrumentDir: File = getInstrumentDir() ?: return null
     file ?: return null
     val instrumentFile = File(instrumentDir, file)
-    return try {
-        val strJson = Utility.readStreamToString(FileInputStream(instrumentFile))
-        JSONObject(strJson)
-    } catch (e: Exception) {
-        if (removeIfError) deleteCacheFile(file)
-        null
+    // The lock covers the read and the delete together. Otherwise a good file written between the
+    // two would be deleted in place of the bad one that was read.
+    return synchronized(instrumentLock) {
+        try {
+            val strJson = Utility.readStreamToString(FileInputStream(instrumentFile))
+            JSONObject(strJson)
+        } catch (e: Exception) {
+            if (removeIfError) deleteCacheFile(file)
+            null
+        }
     }
 }
 
@@ -192,22 +213,48 @@
     fileName ?: return
     message ?: return
     val f = File(dir, fileName)
-    // Overwrites any existing file with the UTF-8 bytes of message. Write failures are silently
-    // ignored.
-    try {
-        val fOut = FileOutputStream(f)
-        fOut.write(message.toByteArray())
-        fOut.close()
-    } catch (e: Exception) {
-    }
+    val partial = File(dir, fileName + PARTIAL_SUFFIX)
+    // Replaces any existing file with the UTF-8 bytes of message, but only once all of them are on
+    // disk. Write failures are silently ignored and leave the existing file as it was.
+    synchronized(instrumentLock) {
+        try {
+            deleteStalePartials(dir)
+            writeAndSync(partial, message)
+            if (!partial.renameTo(f)) partial.delete()
+        } catch (e: Exception) {
+            partial.delete()
+        }
+    }
+}
+
+private fun writeAndSync(target: File, message: String) {
+    FileOutputStream(target).use { out ->
+        out.write(message.toByteArray())
+        // Without the sync, a power loss after the rename could leave the final name on a file
+        // whose content never reached the disk.
+        out.fd.sync()
+    }
+}
+
+private fun deleteStalePartials(dir: File) {
+    // Left behind when the process dies before the rename. The age check spares a write that
+    // another process may have in progress.
+    val cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+    dir.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
 }
 
 fun deleteCacheFile(fileName: String?): Boolean {
     val dir: File = getInstrumentDir() ?: return false
     fileName ?: return false
     val f = File(dir, fileName)
-    // False when the folder is unavailable, the name is null, or the file doesn't exist.
-    return f.delete()
+    // False when the folder is unavailable, the name is null, or the file doesn't exist. A partial
+    // file left by an interrupted write goes too, but doesn't affect the result.
+    return synchronized(instrumentLock) {
+        File(dir, fileName + PARTIAL_SUFFIX).delete()
+        f.delete()
+    }
 }
 
 fun postInstrumentsRequest(key: String, jsonArray: JSONArray, callback: GraphRequest.Callback) {
@@ -231,7 +278,9 @@
     val cache = SdkConfig.appContext.cacheDir
     val dir = File(cache, "instrument")
     // The folder is created on first use. Null means it neither existed nor could be created.
-    return if (dir.exists() || dir.mkdirs()) {
+    // mkdirs also returns false when another thread has just created the folder, hence the second
+    // exists check.
+    return if (dir.exists() || dir.mkdirs() || dir.exists()) {
         dir
     } else {
         null
